When copying a track into shared storage fails partway, for example because a web download drops or storage fills up, the half-written sound stays behind. On Android 10 and later it stays registered in MediaStore, and on older versions it stays as a truncated file in the sound folder. The ERROR broadcast is still sent, but the device keeps a broken sound that users can pick from the sound lists. A failed copy should leave nothing behind.

On API 29 and later, setSound calls insert(values) first and only then opens an output stream on the new uri and runs copy. The MediaStore entry exists before a single byte is written. If openOutputStream or the copy loop throws, the exception goes back to onHandleIntent, which sends ERROR, but nothing removes the entry. On the older branch, copy writes straight into new File(dir, name). The insert comes after the copy there, so no entry is made, but the partial file stays in the public folder. Both leftovers are real files in Ringtones, Notifications or Alarms that other apps and the system picker can list.

Take folder "audio", uri "a.mp3" and the ringtone type, with a copy that dies after two 8192-byte chunks. Today on API 29 this leaves a MediaStore entry for Ringtones/a.mp3 holding 16384 bytes, plus an ERROR broadcast. On an older device it leaves a 16384-byte Ringtones/a.mp3 with no entry. After the fix, both cases send the same ERROR broadcast with the same exception text, and neither the entry nor the file remains.

On the API 29 branch I wrap the output stream opening and the copy in a try. On IOException or RuntimeException it deletes the uri through the content resolver and rethrows, so onHandleIntent still builds its ERROR broadcast from the original exception. A null stream from openOutputStream ends in a NullPointerException inside copy and is caught by the same handler. I also insert the entry with IS_PENDING set to 1 and clear it with an update once the copy succeeds. That is the platform's way of keeping a half-written item hidden from other apps while the copy runs, and it is cheaper than checking sizes afterwards. One visible side effect is that the "MediaStore refused" message now lists is_pending among the values. The clearing update runs before setActualDefaultRingtoneUri, so the default never points at a pending item on the success path.

On the older branch I create the FileOutputStream outside the try and put only copy inside it. If the constructor itself throws, the existing file has not been touched. Deleting it then could wipe a good copy from an earlier run that a MediaStore entry still points at. Once copy has started, the file is already truncated, so deleting it on failure loses nothing. That branch rethrows the same way. I considered also closing the input stream when insert or the constructor fails, but that is a separate leak and I keep this change to leftover output.

A Robolectric test should make copy fail, for example with a web item whose url cannot be read to the end or an asset stream that throws. It should check that ERROR is broadcast and that no file or MediaStore row with that DISPLAY_NAME remains. The existing success test should still see RINGTONE_SET.

@@ -82,17 +82,38 @@
             // written through the new entry.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The entry stays pending, hidden from other apps, until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // The entry must exist before the copy, because the output stream is opened on its
             // uri.
             uri = insert(values);
-            copy(in, getContentResolver().openOutputStream(uri));
+            try {
+                copy(in, getContentResolver().openOutputStream(uri));
+            } catch (IOException | RuntimeException e) {
+                // A failed copy would leave an empty or cut-off entry behind, so it is removed
+                // before the error is passed on.
+                getContentResolver().delete(uri, null, null);
+                throw e;
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, done, null, null);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // mkdirs also returns false when the folder already exists, so its result is not
             // treated as a failure.
             dir.mkdirs();
             File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
+            // The stream is opened outside the try, so a file that could not even be opened is
+            // never deleted.
+            OutputStream out = new FileOutputStream(file);
+            try {
+                copy(in, out);
+            } catch (IOException | RuntimeException e) {
+                // The half-written file is deleted, so nothing unplayable is left in the folder.
+                file.delete();
+                throw e;
+            }
             // On this branch the file is written first, and DATA points the new entry at it.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             uri = insert(values);
